When the thickness of a DashedLineView is not set, it is taken from the view's size at the first draw and then never changes. If the view is later resized, for example because its container expands, the line keeps its old thickness and no longer fills the view.

An unset thickness should always follow the view's current size, for both horizontal and vertical lines. Thickness and dash length that are set in the layout must stay exactly as given, and the default dash length stays 40 pixels. Drawing a frame should not need to work the line out again while the size is unchanged.

The fields dashLineHeight and dashLineWidth do two jobs today. They hold what the styled attributes say, with -1 meaning that the attribute was not set, and they also receive the default that onDraw picks. Once onDraw has written the default into the field, the -1 is gone, and later draws cannot tell a chosen default from a value that the layout asked for.

For the dash length this does no harm, because its default is the fixed number 40. The thickness is different: its default is this.height for a horizontal line and this.width for any other orientation. Both are correct only for the size that the view has at its first draw. The path, in contrast, is built from the current width and height on every draw, so after a resize the centre line moves while the stroke width stays behind.

Take a horizontal line with neither dimension set, in a view that is first drawn at 300 by 4 and then grows to 300 by 12. The first draw stores 4 in dashLineHeight. At the new size the path runs along y = 6, but the stroke width is still 4, so the line covers only y from 4 to 8 and leaves an empty strip above and below. With the new code the stroke width becomes 12 and the line covers the full height from 0 to 12.

The vertical branch has the same fault with the roles swapped. A view that is 6 wide at its first draw and later 20 wide keeps a stroke width of 6 around x = 10, so it paints x from 7 to 13. It should paint from 0 to 20. Shrinking is less visible, because a stroke that is too thick is normally clipped to the view's bounds, but the stored value is just as stale there.

The core of the fix is that a default must never be written back. I make the two dimension fields val, so they keep what the attributes said for the life of the view, and the compiler rejects any later attempt to overwrite them. The thickness and dash length that are really used become local values, resolved from the fields and the current size each time they are needed.

Resolving them in local values inside onDraw would already be enough to cure the stale thickness. I prefer to go one step further and move the work to onSizeChanged. Everything computed here depends only on the view's size and on attributes that are read once, so a size change is the only event that can alter the result. It also means that onDraw no longer allocates a Path and a DashPathEffect for every frame, and it is left with just the drawPath call.

The timing is safe. The platform calls onSizeChanged during layout, before the view is drawn at its new size, and it passes the new width and height as arguments. A view that stays at 0 by 0 may never get that call, but then its path is simply empty and there is no area to paint. A layout pass that leaves the size unchanged does not trigger the call, and the existing path and paint settings are still correct in that case.

Because the Path now lives as long as the view, it has to be reset before each rebuild; otherwise the centre line for the old size would still be in it and would be stroked together with the new one. For the same reason the reset and close calls after drawPath have to go, since clearing the path there would leave the next frame with nothing to draw. The paint needs no such care, because its stroke width and path effect are both replaced on every rebuild.

Both branches end by setting a stroke width and a dash effect, so I do that once after the when and let each branch decide only the thickness, the dash length and the two end points. The dash array shrinks from four equal entries to two. The pattern repeats, so a length of 40 still gives 40 pixels on and 40 pixels off, starting with a dash at offset 0. The orientation rule also stays: the value 1 means horizontal and every other value draws a vertical line.

Layouts that set both dimensions should look the same as before, because their values are used unchanged at every size. The only visible difference is for a view with an unset thickness whose size changes after its first draw. The comments that describe onDraw building the path and replacing -1 would become false, so they need rewriting, and the PathEffect import loses its only use.

A test should lay the view out at 300 by 4, draw it into a bitmap, lay it out again at 300 by 12 and draw it into a fresh one. The pixel at x = 10, y = 1 must then have the line's colour, whereas the present code leaves it empty; the pixel at x = 60 must stay empty, because it lies in the first gap. The first draw matters, since the fault only appears after it. A vertical twin going from 6 to 20 wide, and a case with an explicit thickness that survives the resize, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line through the centre of the view, either across it or down it. Colour,
  * dash length, thickness and orientation come from styled attributes that are read once when the
- * view is built. Each onDraw builds a path along the centre line and strokes it with a
- * DashPathEffect whose dashes and gaps are equal.
+ * view is built. Whenever the size of the view changes, the path along the centre line, the stroke
+ * width and a DashPathEffect with equal dashes and gaps are worked out again. onDraw only strokes
+ * the finished path.
  */
 package tech.elrovik.com.elevatorinspectsz.view
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,12 +21,13 @@
 class DashedLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * A value of -1 means the attribute was not set; onDraw then replaces it with a default.
+     * A value of -1 means the attribute was not set; updateLine then uses a default instead. The
+     * default is never stored here, so one that is taken from the view's size follows that size.
      */
     private var dashLineColor: Int
-    private var dashLineHeight // 虚线的高度
+    private val dashLineHeight // 虚线的高度
             : Float
-    private var dashLineWidth // 虚线的宽度
+    private val dashLineWidth // 虚线的宽度
             : Float
     private var orientation = Orientation.HORIZONTAL.value
 
@@ -36,6 +37,11 @@
     }
 
     private var paint: Paint = Paint()
+
+    /**
+     * The centre line for the current size of the view, rebuilt by updateLine.
+     */
+    private val path = Path()
 
     init {
         // Attributes are read by index 0 to 3, so these indices must match the declared order of
@@ -52,47 +58,51 @@
         paint.isAntiAlias = true
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val path = Path()
-        val pathEffect: PathEffect
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Rebuilds the path and sets the stroke width and dashes of the paint for a view of the given
+     * size.
+     */
+    private fun updateLine(viewWidth: Float, viewHeight: Float) {
+        val thickness: Float
+        val dashLength: Float
+        // The path is reused, so the line for the previous size has to be cleared first.
+        path.reset()
         // Any orientation value other than 1 draws a vertical line.
         when (orientation) {
             Orientation.HORIZONTAL.value -> {
-                // The defaults are written back into the fields, so after the first draw they stay
-                // fixed even if the view is later resized.
-                if (dashLineWidth == -1f) dashLineWidth = 40F
-                if (dashLineHeight == -1f) dashLineHeight = this.height.toFloat()
-                paint.strokeWidth = dashLineHeight
+                thickness = if (dashLineHeight == -1f) viewHeight else dashLineHeight
+                dashLength = if (dashLineWidth == -1f) 40F else dashLineWidth
                 //画一条横向的虚线
-                path.moveTo(0F, this.height / 2F)
-                path.lineTo(this.width.toFloat(), this.height / 2F)
-                // With a width of 40, the line draws 40px on and then 40px off, repeated along its
-                // length.
-                pathEffect = DashPathEffect(
-                    floatArrayOf(dashLineWidth, dashLineWidth, dashLineWidth, dashLineWidth), 0F
-                )// 控制虚线的长短,还有间隔
+                path.moveTo(0F, viewHeight / 2F)
+                path.lineTo(viewWidth, viewHeight / 2F)
             }
             else -> {
                 // For vertical lines the roles swap: dashLineWidth sets the thickness and
                 // dashLineHeight sets the dash length.
-                if (dashLineWidth == -1f) dashLineWidth = this.width.toFloat()
-                if (dashLineHeight == -1f) dashLineHeight = 40f
-                paint.strokeWidth = dashLineWidth
-
+                thickness = if (dashLineWidth == -1f) viewWidth else dashLineWidth
+                dashLength = if (dashLineHeight == -1f) 40F else dashLineHeight
                 //画一条纵向的虚线
-                path.moveTo(this.width / 2F, 0F)
-                path.lineTo(this.width / 2F, this.height.toFloat())
-                pathEffect = DashPathEffect(
-                    floatArrayOf(dashLineHeight, dashLineHeight, dashLineHeight, dashLineHeight), 0F
-                )// 控制虚线的长短,还有间隔
+                path.moveTo(viewWidth / 2F, 0F)
+                path.lineTo(viewWidth / 2F, viewHeight)
             }
         }
-        paint.pathEffect = pathEffect
+        paint.strokeWidth = thickness
+        // With a dash length of 40, the line draws 40px on and then 40px off, repeated along its
+        // length.
+        paint.pathEffect = DashPathEffect(
+            floatArrayOf(dashLength, dashLength), 0F
+        )// 控制虚线的长短,还有间隔
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         //绘制路径
         canvas.drawPath(path, paint)
-        path.reset()
-        path.close()
     }
 
 }
